Joining a room from the follow list goes wrong when the user taps again before the first join finishes. Answers meant for one room count towards another, so a room can open without its own join result, and a late failure of the abandoned room wipes the state of the new one. A refused user-info request also leaves the room marked as entered. Each join should succeed or fail on its own answers only, with messages from an abandoned join suppressed. A repeated tap on a room still being joined should be ignored, and a failed join should be retryable.

The join path keeps everything about a join in fields of the fragment: roomid, pas, the four response beans and readyCount. A tap resets readyCount, starts the user-info, background and guard requests, and lets the callbacks push the count up to 3. Nothing in a callback says which tap it belongs to. That is fine as long as only one join is ever on its way, but nothing enforces that.

Take two quick taps, on "101" and then "102", with no answers back yet. The second tap sets readyCount to 0 and roomid to "102", but the three requests for "101" are still out. Their background and guard answers raise the count to 2, and the background answer for "102" makes it 3. joinChatRoom then runs for "102" although its room join has not answered, and joinRoomBeanBaseBean goes into the intent as null or with whatever an earlier join left there.

The user-info step mixes rooms too. When the answer for "101" arrives late, it calls joinRoom(), which reads roomid and so posts "102". Room "102" is then joined twice, and both answers bump the count. The failure side is just as loose: an error from the abandoned "101" sets readyCount to 0 and clears PulicVoid.new_room_id, which by then names "102". Depending on timing, "102" either never reaches 3 or opens while the shared id says that no room is entered.

A tap that is turned down does damage as well. jinRoom writes roomid and pas before it looks at PulicVoid.LzTyle. If "101" is still joining and a tap on "102" only gets the toast saying the room cannot be left, roomid is "102" all the same, and the join for "101" carries on with the wrong target.

There is also a plain gap in getMyUserInfo. Every other step that gets a refusal resets the count and clears the shared id, but this one only shows the message. With "101" refused there, new_room_id stays "101", and the next tap on "101" takes the shortcut that opens the room activity with nothing but room_id. The user lands in a room that was never joined, and tapping the same row gives no second try.

The common cause is that the state belongs to the fragment when it should belong to one join. So I give each join its own small object, RoomJoinAttempt, holding the room id, the password, the results and a failed flag. The fragment keeps only currentAttempt. Each request method takes the attempt as a parameter, and its callbacks hold on to that one, so an answer always knows its owner.

I considered a generation number next to readyCount, compared in every callback. It would stop stale counting, but roomid, pas and the beans would still be shared, and the LzTyle case would need a separate repair. Cancelling the outstanding requests is another route. It would not cover the IM chat room callback, which does not come from the HTTP client, so an ownership check would be needed there anyway. With the object, both problems go away together.

With the results in one place the counter has no further use. isReady() asks whether the join, background and guard results are all present and nothing has failed. User info is covered, because the room join is only requested after it has been stored. Each step delivers once per attempt, so readiness is reached on exactly one answer. The guard result is still gathered but not passed to the activity, which matches today's set of extras.

Replaying the two taps: the second tap makes the attempt for "102" current, and the background and guard answers for "101" find themselves superseded and return. The late user-info answer for "101" returns as well, so no extra join is posted. Room "102" opens only once its own three results are in, with extras from that same attempt. A failure of "101" passes through failAttempt, which does nothing for an attempt that is no longer current.

A failed attempt is different from a superseded one, and I keep them apart on purpose. Suppose the background list fails first and the room join then answers 403. Today the blacklist popup still appears, and it is the only explanation the user gets, since the background failure is silent. So a failed attempt stays in currentAttempt and its remaining answers may still show their message, while the failed flag keeps it from ever becoming ready. Only an attempt replaced by another tap goes quiet.

Clearing the shared id becomes narrower too. failAttempt clears new_room_id only if it still holds that attempt's own room. The field is shared, so some other screen has probably written it in the meantime if it differs, and this failure has no business erasing that. The refused user-info answer now goes through the same method, so after a refusal for "101" the id is cleared and another tap on "101" starts a full join again.

Then there is the second tap on the same room. The join requests show no progress, so tapping again is natural, yet today it matches new_room_id and opens the activity with only room_id, after which the running join opens it again. jinRoom now returns early when the current attempt has not failed and is for that room. A different password typed during that time is ignored as well; if the first one is refused, the attempt fails and the next tap uses the new one. Taps that reopen a room or only post the exit event set currentAttempt to null, so an older join cannot open a room behind them. A tap blocked by LzTyle leaves the running join alone.

Some limits remain. If "101" has already been joined on the server or in the IM chat room when "102" takes over, nothing here undoes that. The later chat room join probably replaces the earlier one, but that still has to be checked. The old result fields and roomid, pas and readyCount were package visible, so it is worth confirming that no class in the package reads them. Sausage_Contacts_Activity only builds the fragment through newInstance, and the view binding only holds it as its target, so neither should notice.

A test should control the order of the answers. It should pin that answers for "101" arriving after a tap on "102" neither open a room nor clear the id, that "102" opens once with its own results, that a refused user-info answer leaves the same room retryable, that a blocked tap does not redirect the running join, that a double tap opens the activity once, and that a 403 arriving after a background failure still shows its popup.

@@ -3,10 +3,11 @@
  * and turns a room tap reported through RoomListener.jinRoom into entry to a voice room. The page
  * and hasmore fields track paging, and data holds the accumulated rows handed to the adapter. To
  * enter a new room, it posts a Sa_MicEvent and fires three independent requests: user info
- * followed by the room join, the background list, and guard info. Each success bumps readyCount,
- * and the third one joins the IM chat room and then opens Sausage_MicrophoneActivity with the
- * collected results. A failure in any step resets readyCount and clears the shared
- * PulicVoid.new_room_id.
+ * followed by the room join, the background list, and guard info. Every join has its own
+ * RoomJoinAttempt, which collects the results; once they are complete, it joins the IM chat room
+ * and then opens Sausage_MicrophoneActivity with them. A failure in any step fails that attempt
+ * and clears its room from the shared PulicVoid.new_room_id. Answers for an attempt that a later
+ * tap has superseded are dropped.
  */
 package com.tm.clubhouse.view.fragment.main.contacts;
 
@@ -241,31 +242,81 @@
     }
 
     /**
-     * Results of the join requests, passed as extras to the room activity once all steps succeed.
-     */
-    BaseBean<MyUserInfo> userInfoBaseBean;
-    /**
-     * Target room of the current attempt; jinRoom sets it before the requests start, and joinRoom
-     * and joinChatRoom read it.
-     */
-    String roomid;
-
-    /**
-     * This request does not touch readyCount itself. Only a successful response leads on to
-     * joinRoom, where this chain counts as one of the three steps.
-     */
-    private void getMyUserInfo() {
+     * One join of one room: the target and the results gathered for it. A result is stored only
+     * when its request succeeded.
+     */
+    private static class RoomJoinAttempt {
+        final String roomId;
+        final String password;
+        BaseBean<MyUserInfo> userInfo;
+        BaseBean<JoinRoomBean> joinRoom;
+        MyBGBean background;
+        BaseBean<MyGuardBean> guard;
+        boolean failed;
+
+        RoomJoinAttempt(String roomId, String password) {
+            this.roomId = roomId;
+            this.password = password;
+        }
+
+        /**
+         * The room join is only requested after userInfo is stored, so joinRoom covers both.
+         */
+        boolean isReady() {
+            return !failed && joinRoom != null && background != null && guard != null;
+        }
+    }
+
+    /**
+     * Latest attempt. It stays here after a failure so that its remaining answers can still show
+     * their message; it is null when no join is pending or failed.
+     */
+    private RoomJoinAttempt currentAttempt;
+
+    private boolean isSuperseded(RoomJoinAttempt attempt) {
+        return attempt != currentAttempt;
+    }
+
+    private void joinChatRoomIfReady(RoomJoinAttempt attempt) {
+        if (attempt.isReady()) {
+            joinChatRoom(attempt);
+        }
+    }
+
+    /**
+     * Ends the attempt and clears the shared room id, but only while that id is still this
+     * attempt's room. A superseded attempt changes nothing.
+     */
+    private void failAttempt(RoomJoinAttempt attempt) {
+        if (isSuperseded(attempt)) {
+            return;
+        }
+        attempt.failed = true;
+        if (attempt.roomId.equals(PulicVoid.new_room_id)) {
+            PulicVoid.new_room_id = "";
+        }
+    }
+
+    /**
+     * Only a successful response leads on to joinRoom, which completes this chain.
+     */
+    private void getMyUserInfo(final RoomJoinAttempt attempt) {
         HttpParams httpParams = new HttpParams();
         OkGo.<String>post(URLs.GETUSER_INFO).params(httpParams).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Type type = new TypeToken<BaseBean<MyUserInfo>>() {
                 }.getType();
-                userInfoBaseBean = GsonHelper.gson.fromJson(response.body(), type);
+                if (isSuperseded(attempt)) {
+                    return;
+                }
+                BaseBean<MyUserInfo> userInfoBaseBean = GsonHelper.gson.fromJson(response.body(), type);
                 if (userInfoBaseBean.isSuccess()) {
-                    joinRoom();
+                    attempt.userInfo = userInfoBaseBean;
+                    joinRoom(attempt);
                 } else {
                     UIhelper.ToastMessage(userInfoBaseBean.getMsg());
+                    failAttempt(attempt);
                 }
             }
 
@@ -278,28 +329,27 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failure here means joinRoom never runs, so the count is reset and the room id
-                // cleared.
-                readyCount = 0;
-                PulicVoid.new_room_id = "";
-            }
-        });
-    }
-
-    BaseBean<JoinRoomBean> joinRoomBeanBaseBean;
-
-    /**
-     * Sends roomid, and adds the password only when jinRoom supplied a non-empty one.
-     */
-    private void joinRoom() {
+                // A failure here means joinRoom never runs for this attempt.
+                failAttempt(attempt);
+            }
+        });
+    }
+
+    /**
+     * Sends the attempt's room, and adds the password only when jinRoom supplied a non-empty one.
+     */
+    private void joinRoom(final RoomJoinAttempt attempt) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("room_id", roomid);
-        if (!Tools.isEmpty(pas)) {
-            httpParams.put("password", pas);
+        httpParams.put("room_id", attempt.roomId);
+        if (!Tools.isEmpty(attempt.password)) {
+            httpParams.put("password", attempt.password);
         }
         OkGo.<String>post(URLs.JOINROOM).params(httpParams).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 // The body is parsed first as a raw BaseBean just to read the code, because a 403
                 // body is read as MyAddBliackBean rather than BaseBean<JoinRoomBean>.
                 Type type = new TypeToken<BaseBean>() {
@@ -308,13 +358,9 @@
                 if (baseBean.getCode() == 1) {
                     Type type2 = new TypeToken<BaseBean<JoinRoomBean>>() {
                     }.getType();
-                    joinRoomBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type2);
-                    // Code 1 is the join chain's contribution to readyCount; whichever of the
-                    // three steps finishes last triggers joinChatRoom.
-                    readyCount++;
-                    if (readyCount == 3) {
-                        joinChatRoom(roomid);
-                    }
+                    attempt.joinRoom = GsonHelper.gson.fromJson(response.body(), type2);
+                    // Whichever of the three steps finishes last triggers joinChatRoom.
+                    joinChatRoomIfReady(attempt);
                 } else if (baseBean.getCode() == 403) {
                     Type type2 = new TypeToken<MyAddBliackBean>() {
                     }.getType();
@@ -330,12 +376,10 @@
                         }
                     });
                     // A blacklisted user ends the attempt, the same way as any other failure.
-                    readyCount = 0;
-                    PulicVoid.new_room_id = "";
+                    failAttempt(attempt);
                 } else {
                     UIhelper.ToastMessage(baseBean.getMsg());
-                    readyCount = 0;
-                    PulicVoid.new_room_id = "";
+                    failAttempt(attempt);
                 }
             }
 
@@ -348,32 +392,28 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                readyCount = 0;
-                PulicVoid.new_room_id = "";
-            }
-        });
-    }
-
-    MyBGBean bgBean;
-
-    private void getBG() {
+                failAttempt(attempt);
+            }
+        });
+    }
+
+    private void getBG(final RoomJoinAttempt attempt) {
         HttpParams httpParams = new HttpParams();
         OkGo.<String>post(URLs.BGLIST).params(httpParams).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Type type = new TypeToken<MyBGBean>() {
                 }.getType();
-                // Kept as a field so that joinChatRoom can pass it to the room activity; only code
-                // 1 counts toward readyCount.
-                bgBean = GsonHelper.gson.fromJson(response.body(), type);
+                if (isSuperseded(attempt)) {
+                    return;
+                }
+                // Only code 1 is kept in the attempt, from where joinChatRoom passes it on.
+                MyBGBean bgBean = GsonHelper.gson.fromJson(response.body(), type);
                 if (bgBean.getCode() == 1) {
-                    readyCount++;
-                    if (readyCount == 3) {
-                        joinChatRoom(roomid);
-                    }
+                    attempt.background = bgBean;
+                    joinChatRoomIfReady(attempt);
                 } else {
-                    readyCount = 0;
-                    PulicVoid.new_room_id = "";
+                    failAttempt(attempt);
                 }
             }
 
@@ -386,31 +426,28 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                readyCount = 0;
-                PulicVoid.new_room_id = "";
-            }
-        });
-    }
-
-    BaseBean<MyGuardBean> guardBeanBaseBean;
-
-    private void getGuard() {
+                failAttempt(attempt);
+            }
+        });
+    }
+
+    private void getGuard(final RoomJoinAttempt attempt) {
         HttpParams httpParams = new HttpParams();
         OkGo.<String>post(URLs.GUARD).params(httpParams).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Type type = new TypeToken<BaseBean<MyGuardBean>>() {
                 }.getType();
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 // A successful response counts as one of the three steps toward joinChatRoom.
-                guardBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type);
+                BaseBean<MyGuardBean> guardBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type);
                 if (guardBeanBaseBean.isSuccess()) {
-                    readyCount++;
-                    if (readyCount == 3) {
-                        joinChatRoom(roomid);
-                    }
+                    attempt.guard = guardBeanBaseBean;
+                    joinChatRoomIfReady(attempt);
                 } else {
-                    readyCount = 0;
-                    PulicVoid.new_room_id = "";
+                    failAttempt(attempt);
                 }
             }
 
@@ -422,62 +459,57 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                readyCount = 0;
-                PulicVoid.new_room_id = "";
-            }
-        });
-    }
-
-    /**
-     * Counts successful steps of the current join: joinRoom, getBG and getGuard add one each. For
-     * example, BG then guard then join gives 1, 2, 3, and joinChatRoom runs. Any failure sets it
-     * back to 0, so a failed attempt cannot reach 3 through the remaining successes.
-     */
-    int readyCount = 0;
-
-    /**
-     * Runs only when readyCount reaches 3. On success it opens the room activity with the join,
+                failAttempt(attempt);
+            }
+        });
+    }
+
+    /**
+     * Runs only when the attempt is ready. On success it opens the room activity with the join,
      * background and user-info results plus room_id.
      */
-    private void joinChatRoom(String TargetId) {
-        ChatroomKit.joinChatRoom(TargetId, -1, new RongIMClient.OperationCallback() { // -1 不显示最近消息
+    private void joinChatRoom(final RoomJoinAttempt attempt) {
+        ChatroomKit.joinChatRoom(attempt.roomId, -1, new RongIMClient.OperationCallback() { // -1 不显示最近消息
             @Override
             public void onSuccess() {
-                startActivity(new Intent(activity, Sausage_MicrophoneActivity.class).putExtra("joinRoomBeanBaseBean", joinRoomBeanBaseBean).putExtra("bgBean", bgBean).putExtra("userInfoBaseBean", userInfoBaseBean).
-                        putExtra("room_id", roomid));
-                // The count is reset for the next attempt, while new_room_id keeps this room, so
-                // tapping it again reopens the activity directly.
-                readyCount = 0;
+                if (isSuperseded(attempt)) {
+                    return;
+                }
+                startActivity(new Intent(activity, Sausage_MicrophoneActivity.class).putExtra("joinRoomBeanBaseBean", attempt.joinRoom).putExtra("bgBean", attempt.background).putExtra("userInfoBaseBean", attempt.userInfo).
+                        putExtra("room_id", attempt.roomId));
+                // The attempt is finished, while new_room_id keeps this room, so tapping it again
+                // reopens the activity directly.
+                currentAttempt = null;
             }
 
             @Override
             public void onError(final RongIMClient.ErrorCode errorCode) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 Toast.makeText(activity, "聊天室加入失败!请重试 ", Toast.LENGTH_SHORT).show();
-                readyCount = 0;
-                PulicVoid.new_room_id = "";
-            }
-        });
-    }
-
-    /**
-     * Password from the latest jinRoom call, read by joinRoom.
-     */
-    String pas;
-
-    /**
-     * Records the target and chooses a path. If isFirst is set or the floating service is running,
+                failAttempt(attempt);
+            }
+        });
+    }
+
+    /**
+     * Chooses a path for the tapped room. If isFirst is set or the floating service is running,
      * it either reopens the current room or starts a full join. Otherwise it only posts the exit
      * event and sets isFirst.
      */
     @Override
     public void jinRoom(String room_id, String Password) {
-        roomid = room_id;
-        pas = Password;
+        // A repeated tap on the room still being joined leaves that join to finish.
+        if (currentAttempt != null && !currentAttempt.failed && currentAttempt.roomId.equals(room_id)) {
+            return;
+        }
         if (PulicVoid.isFirst || isServiceExisted(activity, MyFloatingService.class.getName())) {
             // An empty id, or the room already stored in new_room_id, reopens the room activity
             // with just room_id and makes no requests.
             if (Tools.isEmpty(room_id) || PulicVoid.new_room_id.equals(room_id) || Tools.isEmpty(room_id)) {
-                startActivity(new Intent(activity, Sausage_MicrophoneActivity.class).putExtra("room_id", roomid));
+                currentAttempt = null;
+                startActivity(new Intent(activity, Sausage_MicrophoneActivity.class).putExtra("room_id", room_id));
             } else {
                 // A nonzero LzTyle blocks switching rooms; the early return also leaves
                 // new_room_id unchanged.
@@ -485,20 +517,21 @@
                     Toast.makeText(activity, "龙珠开启中，无法退出房间", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The count is cleared before the three requests so that counts left from an
-                // earlier attempt do not combine with this one.
-                readyCount = 0;
+                // Replacing the current attempt supersedes an earlier one, so answers still due
+                // for it do not combine with this one.
+                currentAttempt = new RoomJoinAttempt(room_id, Password);
                 // The event carries the tapped id as outroom and is posted before the new join
                 // requests start.
                 Sa_MicEvent micEvent = new Sa_MicEvent();
                 micEvent.setOutroom(room_id+"");
                 EventBus.getDefault().post(micEvent);
                 PulicVoid.isFirst = true;
-                getMyUserInfo();
-                getBG();
-                getGuard();
+                getMyUserInfo(currentAttempt);
+                getBG(currentAttempt);
+                getGuard(currentAttempt);
             }
         } else {
+            currentAttempt = null;
             Sa_MicEvent micEvent = new Sa_MicEvent();
             micEvent.setOutroom(room_id+"");
             EventBus.getDefault().post(micEvent);
